Once a service query has been sent, nothing in ServiceModel lets the caller withdraw it. If a merchant switches service type while a list of joinable services is still loading, the older answer can arrive last and overwrite the newer one. If they leave a screen, its queries keep running for nobody.

Callers should be able to drop the outstanding joinable-service, service-type or service-detail query individually, or all three at once. Requests that change data must never be dropped this way, and neither must queries from another ServiceModel. Callers that cancel nothing should see no difference.

The three queries here, selectServiceDetail, shopApiShopServiceTypes and selectServiceCanAlliance, all have the same shape: build a post, attach the identity and parameters, call execute with the callback. Every method returns void, and the header comment says outright that no method returns a value or keeps state. So once a query has left, the caller holds nothing that refers to it, and the request carries no mark by which it could be found again. That is the cause of the gap: it is not that cancelling is done badly, but that there is nothing to cancel by.

The joinable-service query is where this hurts most, because it takes a page and two service types and so is naturally sent again whenever the filter changes. Take selectServiceCanAlliance(1, 10, 3, 0, first) followed quickly by selectServiceCanAlliance(1, 10, 4, 0, second). Today both requests run to completion and each answers its own callback, in whatever order the server and network allow. If the answer for type 3 comes in after the one for type 4, a screen that simply shows the latest response ends up listing type 3 under a type 4 filter.

OkGo already has the mechanism I need: a request can be given a tag, and cancelTag on the OkGo instance cancels the queued and running calls that carry an equal tag. I give each of the three queries its own tag and add a cancel method for each, plus one that cancels all three. In the example, a caller that invokes cancelSelectServiceCanAlliance between the two calls has the type 3 request cancelled, while the type 4 request is sent afterwards and is untouched. The URL, headers and form fields are the same as before, since the tag stays on the client.

I considered having selectServiceCanAlliance cancel its predecessor by itself. That would need no new call from the presenter, but it would change what existing callers get: someone who asks for page 1 and page 2 back to back receives both answers today and would silently lose the first. A cancelled request may also skip callbacks that a loading indicator depends on. Only the caller knows whether a new query replaces the old one or adds to it, so the decision stays there.

Returning a handle from each query was the other option. It would fit a single request, but each presenter would then have to store and replace handles for every query it sends, and leaving a screen would mean walking through all of them. A tag per kind of query keeps that bookkeeping in the model, which already knows which requests are queries.

The choice of tag value matters. A string constant or the URL would be equal across instances, so one presenter leaving its screen could cancel a query belonging to another, as each presenter creates its own ServiceModel. Plain objects held in final instance fields are equal only to themselves, which confines cancelling to the instance that sent the request. Separate tags per kind matter too: ServiceDirectJoinPresenter uses one model for both the service types and the joinable services, and a filter change should drop the list query without also losing the types that feed the filter.

Requests that change data get no tag on purpose. Cancelling a sort, a shelf change or a join on the client says nothing about whether the server has already applied it, so the user could be left with a change whose outcome was never reported. I write that rule into the header comment, and correct the claim there that nothing keeps state, because the tags are now state, if only a fixed one.

A few edges are worth being clear about. Cancelling when nothing is in flight finds no matching call and does nothing. Two list queries in flight share one tag, so a cancel takes both; the caller has to cancel before sending the replacement, not after. An answer that has already been passed on to its callback cannot be recalled. What the callback receives for a cancelled call is decided by OkGo and the project's callback class, so that still has to be checked before a presenter relies on it to hide a loading indicator.

Tests should use a server that holds its answers. They should pin down that cancelling the list query leaves a types query from the same model running, that cancelling all queries stops the three reads but lets a join finish, and that a second ServiceModel is unaffected by the first one cancelling. One more should send a list query right after a cancel and confirm that it is answered normally, with the same form fields as today.

@@ -1,6 +1,9 @@
 /*
  * Builds and sends service-related HTTP requests through OkGo and hands each response to the
- * caller's Callback; no method returns a value or keeps state. Identity is read from the UserUtils
+ * caller's Callback; no method returns a value. The only state kept is a fixed tag for each kind of
+ * query, by which the queries still in flight can be cancelled. Requests that change data carry no
+ * tag and cannot be cancelled here, because the server may already have applied them.
+ * Identity is read from the UserUtils
  * singleton when each request is built: the merchant id goes either into a "uid" header or into a
  * "shopId" form field, and some requests also carry the "token" header. Request data travels
  * either as form parameters or as a Gson-serialized JSON body.
@@ -19,11 +22,19 @@
 
 public class ServiceModel {
 
+    // One tag per kind of query, so that each kind can be cancelled without the others. The tags
+    // are plain objects created per instance: they equal nothing but themselves, so cancelling
+    // never reaches a query sent by another ServiceModel.
+    private final Object serviceDetailTag = new Object();
+    private final Object serviceTypesTag = new Object();
+    private final Object canAllianceTag = new Object();
+
     public void selectServiceDetail(Map<String, String> param, Callback callback) {
         // The request URL is the string ParamsUtils.appParams builds from the endpoint and the
         // param map, so the map reaches the server through that call rather than as form fields
         // here.
         OkGo.post(ParamsUtils.appParams(Url.SERVICE_DETAIL, param))
+                .tag(serviceDetailTag)
                 .headers("uid", String.valueOf(UserUtils.getInstance().getMerchantId()))
                 .headers("token", UserUtils.getInstance().getToken())
                 .execute(callback);
@@ -63,6 +74,7 @@
     public void shopApiShopServiceTypes(Callback callback) {
 
         OkGo.post(Url.SERVICE_TYPES)
+                .tag(serviceTypesTag)
                 .params("shopId", UserUtils.getInstance().getMerchantId())
                 .execute(callback);
     }
@@ -71,6 +83,7 @@
     public void selectServiceCanAlliance(int pageNum, int pageSize, int serviceType1, int serviceType2, Callback callback) {
 
         OkGo.post(Url.CAN_ALLIANCE_SERVICE)
+                .tag(canAllianceTag)
                 .params("pageNum", pageNum)
                 .params("pageSize", pageSize)
                 .params("shopId", UserUtils.getInstance().getMerchantId())
@@ -80,4 +93,33 @@
 
     }
 
+    //取消服务详情查询
+    public void cancelSelectServiceDetail() {
+
+        OkGo.getInstance().cancelTag(serviceDetailTag);
+    }
+
+    //取消服务类型查询
+    public void cancelShopApiShopServiceTypes() {
+
+        OkGo.getInstance().cancelTag(serviceTypesTag);
+    }
+
+    //取消大类小类服务查询
+    public void cancelSelectServiceCanAlliance() {
+
+        // Every list query in flight shares this tag, whatever its page or types, so a caller
+        // that replaces one query with another has to cancel before it sends the new one.
+        OkGo.getInstance().cancelTag(canAllianceTag);
+    }
+
+    //取消全部查询
+    public void cancelServiceQueries() {
+
+        // Meant for a screen that is going away. Sorting, joining and shelf changes go on.
+        cancelSelectServiceDetail();
+        cancelShopApiShopServiceTypes();
+        cancelSelectServiceCanAlliance();
+    }
+
 }
